The SQL of each table input is read by plain substring search, so the table and tagged column come out wrong for quite ordinary queries. A column named FROM_DATE or FROMID is taken for the FROM keyword, and a comma inside a function call splits one select item into two. The jsqlparser helpers that would read the SQL properly sit in the class unused.

Table and column detection should use the real SQL grammar. The string search should stay only as a fallback for text the parser cannot handle, and there it should match keywords as whole words. Results for simple queries must not change.

Today getTableName upper-cases the SQL and takes the first indexOf("FROM"), then returns the first whitespace-separated token after it. getColName does the same for FROM, also takes indexOf("SELECT"), cuts out the text between the two, splits it on commas and takes the first piece whose upper-cased text contains the tag. Both rely on raw substring positions, so any identifier that merely contains FROM or SELECT moves the cut. The comma split also has no idea of parentheses.

Take "select from_date, obj from s.t". The upper-cased text has FROM at position 7, inside from_date. getTableName then returns the first token of "_date, obj from s.t", which is "_date,". getColName with tag OBJ cuts the text between SELECT and that false FROM, which is empty. The only item is "", nothing matches, and the result is "". parse would then store "_date," as fromTable, an empty visit name and an empty fromCol, all silently. That is a wrong ConnectInfo, and nothing reports it.

The class already imports jsqlparser and has two private helpers. getSelectTables runs CCJSqlParserUtil.parse and TablesNamesFinder. getSelectItems runs CCJSqlParserManager and returns each select item's toString. Nothing calls them. The header comment even presents them as the grammar-based alternative. So the natural fix is to make them the primary path and keep the string search as the fallback. Writing a smarter hand-rolled tokenizer would duplicate what the parser already does, and it would still miss subqueries and quoting.

The parser cannot be the only path, though. Table input SQL in Pentaho transformations often carries variables or dialect-specific syntax the grammar may reject. Today such text still yields a best-effort answer, and losing that would be a regression. So each public method asks the parser first and, only when that yields nothing usable, runs the old string logic. That is why I add two small wrappers, parseSelectTables and parseSelectItems. They call the existing helpers and turn JSQLParserException or any RuntimeException from the parser into an empty list. The helpers keep their throws clause, and the fallback decision lives in one obvious place.

Both helpers currently cast blindly. getSelectTables casts the statement to Select, and getSelectItems casts both the statement to Select and its body to PlainSelect. A DELETE or a UNION would throw ClassCastException. The wrapper would swallow that as a RuntimeException, but relying on that is sloppy. I give both helpers instanceof checks that return an empty list for anything that is not a Select, and in getSelectItems also for a body that is not a PlainSelect. The comment there that says both casts require a plain SELECT becomes false and has to say this instead.

For getTableName the parser answer is the first entry of the table list. For a simple query that is the table right after FROM, the same thing the old code picked. TablesNamesFinder reports the qualified name, so "SELECT a FROM s.t WHERE x=1" still gives "s.t" and "select a from t" still gives "t". getVisitName then keeps working on the schema prefix as before. If the list is empty, either because parsing failed or because the statement has no tables, the method falls through to the string search.

For getColName the parser answer is the list of item strings. Choosing the tagged item and stripping alias and qualifier must behave exactly as today: first item whose upper-cased text contains the tag, trimmed, first whitespace token, and the part after the first dot if there is one. I move that tail into a private pickColumn that takes a List of item strings. The parsed items and the fallback's comma-split pieces then go through identical code. "select a.b.c, d from t" with tag C still parses to items "a.b.c" and "d", picks "a.b.c" and returns "b". "select a, d from t" with OBJ still returns "". The substring matching that parse relies on for the OBJ tag keeps its current meaning, so the remark in parse about MD5_OBJ stays true.

The fallback itself should also stop tripping over identifiers. I add indexOfKeyword. It upper-cases the text and looks for the keyword repeatedly until it finds an occurrence whose neighbours are not identifier characters. Letters, digits, underscore and dollar count as identifier characters, and string start or end counts as a boundary. It returns -1 when there is no such occurrence. Both getTableName and getColName use it in place of the bare indexOf calls. On "select from_date, obj from s.t" the fallback would now find FROM at the real keyword too. The "+ 4" and "+ 6" offsets stay correct because the returned index is still the start of the keyword.

With the new lines the example above gives "s.t" for the table, from the parser's table list, and "obj" for the OBJ tag. That comes from the parsed items "from_date" and "obj", of which only the second contains OBJ once upper-cased. A second example: "select id, nvl(a, b) v, t.obj from s.t t" with tag OBJ. Today the comma split gives "id", "nvl(a", "b) v" and "t.obj". The answer happens to come out as "obj", but only by luck of item order. With the parser the items are "id", the whole nvl expression with its alias, and "t.obj", so "obj" is found for the right reason.

The remaining edge cases come from the callers and the existing tests. "values (1)" has no SELECT. Whatever the parser makes of it, getSelectTables now returns an empty list for a non-Select. Any parser exception also becomes an empty list, and the fallback finds no whole-word FROM and returns "". "delete t" with OBJ gives an empty item list because it is not a Select, and the fallback finds neither keyword and returns "". " a.b.c " for getVisitName is untouched. A query with no FROM at all, such as "select 1", yields an empty table list and the fallback still returns "", as today.

One behaviour I deliberately leave alone: the fallback still calls substring(select + 6, from). If the text is unparsable and FROM comes before SELECT, it throws just as it does now. Guarding that is a separate decision about error handling, not part of switching to the grammar. Likewise, toUpperCase on exotic characters could in theory shift positions. That is true of the current code as well, and the parser path now avoids it for anything parseable.

I considered making getTableName return every table the finder reports, or choosing the table by alias. That would change the return type or the stored fromTable and toTable values that ConnectInfo consumers probably depend on. Keeping a single String, and the first table, preserves the contract. For a subquery in FROM the answer improves: the old code returned the token "(select", and the finder now reports the real table inside it.

Besides the three methods and the two helpers, the class header comment needs rewording. It currently says the SQL is searched as plain strings and the jsqlparser helpers are a separate alternative, which stops being true. The comments inside getTableName and getColName that describe the first raw occurrence of FROM need to describe the parser-first order and the whole-word fallback. The example texts in them still hold and can stay.

A test should pin the FROM_DATE case for both methods, expecting "s.t" and "obj". It should also cover a column like fromid to show the whole-word fallback, and something the grammar rejects but that has clear keywords, to show the fallback is reached. The existing assertions on getTableName, getColName and getVisitName must keep passing unchanged, and they do under the reasoning above.

@@ -2,9 +2,10 @@
  * Reads a Pentaho transformation that compares two table inputs through a MergeRows step and turns
  * it into a ConnectInfo record. parse finds the MergeRows step, takes its two info streams, and
  * walks hops back from each one to the TableInput step that feeds it. Each side's DatabaseMeta
- * fills a DatabaseInfo. Each side's SQL text is then searched as plain strings for the table name,
- * its schema prefix and one tagged column. The jsqlparser helpers at the end parse SQL with a real
- * grammar instead.
+ * fills a DatabaseInfo. Each side's SQL text is then read for the table name, its schema prefix and
+ * one tagged column. The text is parsed with the jsqlparser grammar first; only when the parser
+ * rejects it or finds nothing usable in it are the keywords searched as whole words in the plain
+ * string instead.
  */
 package com.mirario.dataassets.util;
 
@@ -112,10 +113,16 @@
     }
 
     public static String getTableName(String sql) {
-        // The first occurrence of FROM anywhere in the upper-cased text is used. For example,
+        // The parser is tried first, and the first table it reports is used, so a column such as
+        // FROM_DATE in the select list is never taken for the keyword.
+        List<String> tables = parseSelectTables(sql);
+        if (!tables.isEmpty()) {
+            return tables.get(0);
+        }
+        // Otherwise the first FROM that stands as a whole word is used. For example,
         // "select a from dbo.T where x=1" leaves "dbo.T where x=1" after the keyword, and the
         // method returns "dbo.T".
-        int from = sql.toUpperCase().indexOf("FROM");
+        int from = indexOfKeyword(sql, "FROM");
         if (from != -1) {
             String fromSql = sql.substring(from + 4).trim();
             // Splits on any whitespace, so a tab or newline also ends the table name.
@@ -126,34 +133,68 @@
     }
 
     public static String getColName(String sql, String tag) {
-        int from = sql.toUpperCase().indexOf("FROM");
-        int select = sql.toUpperCase().indexOf("SELECT");
+        // The parser is tried first, so a comma inside a function call no longer splits an item.
+        // For example, "SELECT t.ID, t.OBJ AS o FROM s.T t" with tag OBJ gives the items "t.ID"
+        // and "t.OBJ AS o", and the matching item is "t.OBJ AS o".
+        List<String> items = parseSelectItems(sql);
+        if (!items.isEmpty()) {
+            return pickColumn(items, tag);
+        }
+        int from = indexOfKeyword(sql, "FROM");
+        int select = indexOfKeyword(sql, "SELECT");
         if (from != -1 && select != -1) {
-            // Only the text between SELECT and FROM is split on commas. For example, "SELECT t.ID,
-            // t.OBJ AS o FROM s.T t" with tag OBJ gives the items "t.ID" and "t.OBJ AS o", and the
-            // matching item is "t.OBJ AS o".
+            // Otherwise only the text between the whole-word SELECT and FROM is split on commas.
             String fromSql = sql.substring(select + 6, from).trim();
-            String[] split = fromSql.split(",");
-            String blobCol = "";
-            for (String s : split) {
-                if (s.toUpperCase().contains(tag)) {
-                    blobCol = s.trim();
-                    break;
-                }
-            }
-            // The first whitespace-separated token drops any alias, so "t.OBJ AS o" becomes
-            // "t.OBJ". When no item matched, blobCol is still "" and the method returns "".
-            String[] s = blobCol.split("\\s+");
-            String col = s[0];
-            String[] ss = col.split("\\.");
-            // A qualifier is stripped by returning the part after the first dot, so "t.OBJ" gives
-            // "OBJ".
-            if (ss.length > 1) {
-                return ss[1];
-            }
-            return ss[0];
+            List<String> split = new ArrayList<String>();
+            for (String s : fromSql.split(",")) {
+                split.add(s);
+            }
+            return pickColumn(split, tag);
         }
         return "";
+    }
+
+    // Picks the first item whose upper-cased text contains the tag and strips alias and qualifier
+    private static String pickColumn(List<String> items, String tag) {
+        String blobCol = "";
+        for (String s : items) {
+            if (s.toUpperCase().contains(tag)) {
+                blobCol = s.trim();
+                break;
+            }
+        }
+        // The first whitespace-separated token drops any alias, so "t.OBJ AS o" becomes
+        // "t.OBJ". When no item matched, blobCol is still "" and the method returns "".
+        String[] s = blobCol.split("\\s+");
+        String col = s[0];
+        String[] ss = col.split("\\.");
+        // A qualifier is stripped by returning the part after the first dot, so "t.OBJ" gives
+        // "OBJ".
+        if (ss.length > 1) {
+            return ss[1];
+        }
+        return ss[0];
+    }
+
+    // Returns the position of the first case-insensitive occurrence of the keyword that is not
+    // part of a longer identifier, or -1 if there is none
+    private static int indexOfKeyword(String sql, String keyword) {
+        String upper = sql.toUpperCase();
+        int index = upper.indexOf(keyword);
+        while (index != -1) {
+            int end = index + keyword.length();
+            boolean startsWord = index == 0 || !isIdentifierChar(upper.charAt(index - 1));
+            boolean endsWord = end >= upper.length() || !isIdentifierChar(upper.charAt(end));
+            if (startsWord && endsWord) {
+                return index;
+            }
+            index = upper.indexOf(keyword, index + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isIdentifierChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
     }
 
     // Returns the schema prefix of a qualified table name, or "" if there is none
@@ -168,14 +209,44 @@
         return "";
     }
 
+    // Returns the tables the parser finds, or an empty list when the text cannot be parsed
+    private static List<String> parseSelectTables(String sql) {
+        try {
+            return getSelectTables(sql);
+        } catch (JSQLParserException e) {
+            return new ArrayList<String>();
+        } catch (RuntimeException e) {
+            return new ArrayList<String>();
+        }
+    }
+
+    // Returns the select items the parser finds, or an empty list when the text cannot be parsed
+    private static List<String> parseSelectItems(String sql) {
+        try {
+            return getSelectItems(sql);
+        } catch (JSQLParserException e) {
+            return new ArrayList<String>();
+        } catch (RuntimeException e) {
+            return new ArrayList<String>();
+        }
+    }
+
     private static List<String> getSelectItems(String sql) throws JSQLParserException {
         CCJSqlParserManager parserManager = new CCJSqlParserManager();
-        // Both casts require the text to be a plain SELECT. Each select item is returned in the
-        // form its toString produces, and the list is empty when the parser reports no items.
-        Select select = (Select) parserManager.parse(new StringReader(sql));
+        // Only a plain SELECT gives items; any other statement, or a union of selects, gives an
+        // empty list. Each select item is returned in the form its toString produces, and the
+        // list is empty when the parser reports no items.
+        Statement statement = parserManager.parse(new StringReader(sql));
+        List<String> items = new ArrayList<String>();
+        if (!(statement instanceof Select)) {
+            return items;
+        }
+        Select select = (Select) statement;
+        if (!(select.getSelectBody() instanceof PlainSelect)) {
+            return items;
+        }
         PlainSelect plain = (PlainSelect) select.getSelectBody();
         List<SelectItem> selectItems = plain.getSelectItems();
-        List<String> items = new ArrayList<String>();
         if (selectItems != null) {
             for (SelectItem selectItem : selectItems) {
                 items.add(selectItem.toString());
@@ -186,6 +257,10 @@
 
     private static List<String> getSelectTables(String sql) throws JSQLParserException {
         Statement statement = CCJSqlParserUtil.parse(sql);
+        // Only a SELECT is searched; any other statement gives an empty list.
+        if (!(statement instanceof Select)) {
+            return new ArrayList<String>();
+        }
         TablesNamesFinder tablesNamesFinder = new TablesNamesFinder();
         // TablesNamesFinder collects the names of the tables that the parsed SELECT refers to.
         return tablesNamesFinder.getTableList((Select) statement);
